Callers of the notes provider cannot ask for only the first few notes. A query always returns every matching row, so a widget or preview wanting the latest handful must load them all. Queries should accept a row limit given on the URI, with both worker and UI callers.

Today `query` passes the projection, selection and sort order to `SQLiteDatabase.query` and nothing else. Any extra query parameter on the URI is ignored, apart from `caller_is_worker`. A caller that only needs the newest five notes gets a cursor over the whole table and has to stop reading early itself. For a screen such as an app widget that shows a short list, that cost grows with the notebook. The underlying database call already has an overload that takes a limit string, so the provider only has to pass one through.

I read the limit from a `limit` query parameter. The URI already carries `caller_is_worker` this way, and parameters survive `ContentResolver.query` without changing the method signature. A bundle-based query would need the newer `query` override, which this class does not implement. The limit goes into both branches, so a worker can page through rows including deleted ones, and a UI caller still only sees rows matching `deleted == 0`. Insert, update and delete are unaffected.

The value is parsed in a small static helper next to `notDeleted`. A missing parameter gives null, which the database call treats as "no limit", so every existing URI behaves exactly as before. Otherwise the text must parse as an int and must not be negative. A negative value throws `IllegalArgumentException`, and non-numeric text throws the `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. The helper returns the re-formatted number rather than the raw text, so only a plain integer ever reaches the SQL. A limit of 0 is allowed and yields an empty cursor.

For example, a UI query with `?limit=5` over twelve undeleted notes currently returns all twelve rows. With the limit applied it returns the first five in the requested sort order. `?limit=05` is normalised to `5`, and `?limit=-1` or `?limit=abc` now fails fast instead of being silently ignored. A test should pin down the no-parameter case, the row cap in both branches, and the rejection of negative and non-numeric values.

@@ -65,16 +65,18 @@
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
         Cursor c;
+        // An optional "limit" query parameter caps the number of returned rows.
+        String limit = limitParameter(uri);
         // Workers see every row, including those flagged as deleted, so they can push deletions.
         if (uri.getBooleanQueryParameter("caller_is_worker", false)) {
             c = helper.getReadableDatabase().query("notes",
-                    projection, selection, selectionArgs, null, null, sortOrder);
+                    projection, selection, selectionArgs, null, null, sortOrder, limit);
         } else {
             // Filter out the notes that are flagged as deleted.
             SelectionBuilder builder = notDeleted(selection, selectionArgs);
             c = helper.getReadableDatabase().query("notes",
                     projection, builder.getSelection(), builder.getSelectionArgs(),
-                    null, null, sortOrder);
+                    null, null, sortOrder, limit);
         }
         return c;
     }
@@ -174,6 +176,23 @@
         return builder;
     }
 
+    /**
+     * The "limit" query parameter of the URI as a plain number, or null when every row is wanted.
+     * The value must be a non-negative integer.
+     */
+    @Nullable
+    private static String limitParameter(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        int count = Integer.parseInt(limit);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return Integer.toString(count);
+    }
+
     // Notify the observers of data change, update the app widgets and schedule the sync
     // with the wearable devices. For changes not made by a worker, the Drive sync is
     // also started.
